The login and registration screen forgets where the user was when the system recreates it, for example on rotation. A user who has switched modes is put back into the mode the screen was opened with. A registration or login that completes during or after the recreation is reported to the old, destroyed screen, so the new one neither closes nor shows the success dialog. An open success dialog is lost too. Mode and outcome should both carry over. An outcome arriving in the background may wait until the screen returns. Opening the screen works as before.

The screen keeps its mode in `registerMode` on the view model, which by itself survives a configuration change. The trouble is `initData`: it runs from every `onCreate` and always assigns `intent.getBooleanExtra("isRegister", false)` to `registerMode.value`. `onCreate` receives `savedInstanceState` but only passes it to super, so a recreated activity is treated exactly like a newly launched one.

A concrete case makes that plain. The screen is opened with `start(context)`, so the extra is false. The user switches to registration and `registerMode` becomes true. The device rotates, the surviving view model still holds true, and then `initData` reads the extra, gets false and writes it over the user's choice. The reverse happens too: a screen opened with true and switched to login jumps back to registration.

The second half of the problem is in the callback given to `registerOrLogin`. It calls `RegisterSuccessDialog(this)` and `finish()`, so it is tied to the activity instance that received the tap. If that instance is destroyed while the request is running, the view model lives on and the request probably does as well. The callback then acts on the dead instance: `finish()` does nothing useful for the new screen, and showing a dialog on a destroyed activity most likely fails with a bad window token.

The third case is related. When a registration has completed and the dialog is on screen, a rotation takes the dialog away with its activity, and nothing records that it was showing. The new instance presents the form again as though no registration had happened, and the only path to closing through the dialog's callback is gone. All three are the same defect: state that belongs to the screen is either reset by or bound to one instance.

For the mode, I want the intent to decide only the first creation, and the saved instance state to decide every later one. `onSaveInstanceState` writes the current mode, treating null as false, and `initData` reads it with the intent's value as the fallback. In the example above the saved value is true, so `registerMode` is set to true after rotation, whereas the present lines set false. On a first launch `savedInstanceState` is null and the intent value is used, as now.

A tempting shortcut is to seed only when `registerMode.value` is null. I avoid it because it depends on how `LoginViewModel` initialises that live data. If it starts out as false instead of null, the shortcut would ignore the extra and a request to open in registration mode would silently open login. It also would not help after the process is killed, when the view model is new but the saved state is still there.

For the outcome, the callback needs somewhere to put its flag that outlives the activity. A small view model nested in the activity, `SubmitResultViewModel`, holds one `MutableLiveData<Boolean>` that stays null until a submission completes. The callback writes the flag there, and `onCreate` observes it, so whichever instance is current receives it and runs the same dialog-or-finish branch, now in `onSubmitResult`. Keeping this inside the activity leaves the signature of `registerOrLogin` alone.

The callback must not drag the old activity along by accident. Reading the `submitResult` property inside the lambda would capture the activity, so I copy the holder into a local first and let the lambda use only that. The class also cannot be private: the default factory behind `viewModels()` creates it reflectively and needs an accessible class and constructor. Internal visibility is enough.

Consider a registration in flight during a rotation. Today the callback receives true and builds the dialog on the destroyed instance. With the holder, true is stored, and the new activity's observer shows the dialog as soon as that activity is started, or at once if it already is. With false for a login, the new instance finishes. If the dialog was already showing, the stored true reaches the new observer and the dialog appears again there.

An observer receives each value once, so going to the background and coming back does not open a second dialog on the same instance. If the dialog can be dismissed without running its callback, which I have to check in `RegisterSuccessDialog`, a later rotation would show it again. I accept that, because the registration did complete and the dialog still leads to closing the screen.

The holder disappears if the process is killed or the activity is reclaimed in the background, so I also save the outcome when there is one. On restoring, a value already in the holder wins, since it may have arrived after the state was saved. Only an empty holder is filled from the bundle. Nothing is written to the bundle while the outcome is null, so an unfinished submission is never mistaken for a login.

One timing difference comes with live data. At present `finish()` runs immediately even when the screen is in the background. An observer is only called when its owner is at least started, so the outcome then waits until the screen returns. That is better for the dialog, which should not open behind other things, and for a login the screen closes as the user comes back. The narrow cost is that an outcome landing in the background after the state has been saved is lost if the process dies before the user returns.

Callers are unaffected. The settings screen opens this one with true when there is no token, and the token purchase fragment uses the default; both go through `start`, whose signature stays, and the extra keeps its key `isRegister`, now shared through a constant. The setter on the live data requires the main thread, but the current callback already shows a dialog and finishes the activity, so it presumably runs there.

Tests should cover recreation directly. Open with the default, set `registerMode` to true, recreate, and expect true; repeat with the values reversed; and check that a first launch follows the extra. For the outcome, complete a registration after recreating and expect the dialog on the new instance, and complete a login after recreating and expect the new instance to be finishing. These tests need the activity started, since an instance that has only been created does not receive the outcome yet.

@@ -1,11 +1,13 @@
 /*
  * Drives one screen that handles both login and registration, with the mode held in the view
- * model's registerMode live data and seeded from the launching intent. onCreate inflates the
- * binding, connects it to the view model with this activity as lifecycle owner, then sets up the
- * views. Two text watchers enable the submit button only while both fields are non-empty.
- * onSubmitClick then applies the view model's email and password checks before calling
- * registerOrLogin. The flag that callback returns decides whether a success dialog appears before
- * the activity finishes.
+ * model's registerMode live data. The launching intent seeds the mode on the first creation, and
+ * the saved instance state does so when the activity is recreated. onCreate inflates the binding,
+ * connects it to the view model with this activity as lifecycle owner, sets up the views and then
+ * starts observing the submit result. Two text watchers enable the submit button only while both
+ * fields are non-empty. onSubmitClick applies the view model's email and password checks before
+ * calling registerOrLogin. The flag that callback returns is kept in SubmitResultViewModel, and
+ * the activity instance observing it decides from it whether a success dialog appears before the
+ * activity finishes.
  */
 package com.tordeno.login
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import activity.BaseActivity
 import com.tordeno.utilsmodule.WebActivity
 import com.tordeno.utilsmodule.utils.ToastUtil
@@ -31,6 +35,14 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_IS_REGISTER = "isRegister"
+
+        /**
+         * Saved state keys. The mode is always saved, the submit result only once there is one.
+         */
+        private const val STATE_REGISTER_MODE = "registerMode"
+        private const val STATE_SUBMIT_RESULT = "submitResult"
+
         /**
          * isRegister is stored as a boolean extra under the same key initData reads, so leaving it
          * out opens the screen in login mode.
@@ -38,7 +50,7 @@
         fun start(context: Context, isRegister: Boolean = false) =
             context.startActivity(
                 Intent(context, LoginActivity::class.java).apply {
-                    putExtra("isRegister", isRegister)
+                    putExtra(EXTRA_IS_REGISTER, isRegister)
                 }
             )
     }
@@ -47,6 +59,12 @@
      */
     private val mBinding by lazy { ActivityLoginBinding.inflate(LayoutInflater.from(this))  }
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Shared by all instances of this activity across configuration changes, so a submission
+     * started by one instance can be completed by the next.
+     */
+    private val submitResult: SubmitResultViewModel by viewModels()
 
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
@@ -73,32 +91,68 @@
             ToastUtil.show(tip)
             return
         }
-        // The callback receives whether the completed action was a registration. The activity
-        // finishes either way, through the dialog's callback for a registration.
+        // The callback receives whether the completed action was a registration. It may run after
+        // this activity instance has been destroyed, so it captures only the result holder and
+        // never touches the activity itself.
+        val resultHolder = submitResult
         viewModel.registerOrLogin(email, password) { isRegister ->
-            if (isRegister) {
-                RegisterSuccessDialog(this) { finish() }.show()
-            } else {
-                finish()
-            }
+            resultHolder.result.value = isRegister
+        }
+    }
+
+    /**
+     * Runs on the activity instance that is observing when the result is delivered. The activity
+     * finishes either way, through the dialog's callback for a registration.
+     */
+    private fun onSubmitResult(isRegister: Boolean) {
+        if (isRegister) {
+            RegisterSuccessDialog(this) { finish() }.show()
+        } else {
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
-    }
-
-    private fun initData() {
+        // A result that is already held, because it arrived during a recreation or its dialog was
+        // still open, is delivered to this instance as soon as it is started.
+        submitResult.result.observe(this) { isRegister -> onSubmitResult(isRegister) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, viewModel.registerMode.value ?: false)
+        // Left out while no submission has completed, so that restoring can tell "no result" from
+        // a completed login.
+        submitResult.result.value?.let { outState.putBoolean(STATE_SUBMIT_RESULT, it) }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mBinding.setViewModel(viewModel)
         mBinding.setLifecycleOwner(this)
         // 获取模式（默认为 false）
-        val isRegister = intent.getBooleanExtra("isRegister", false)
+        val launchMode = intent.getBooleanExtra(EXTRA_IS_REGISTER, false)
+        // The intent only decides the mode of the first creation. A recreated activity keeps the
+        // mode the user had switched to.
+        val isRegister = savedInstanceState?.getBoolean(STATE_REGISTER_MODE, launchMode) ?: launchMode
         // This runs after the view model is bound, so the views bound to registerMode get the
         // starting mode.
         viewModel.registerMode.value = isRegister
+        restoreSubmitResult(savedInstanceState)
+    }
+
+    /**
+     * Only fills an empty holder. A value that is already there survived in memory and may be newer
+     * than the saved one.
+     */
+    private fun restoreSubmitResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMIT_RESULT)) return
+        if (submitResult.result.value == null) {
+            submitResult.result.value = savedInstanceState.getBoolean(STATE_SUBMIT_RESULT)
+        }
     }
 
     private fun initView() {
@@ -182,4 +236,13 @@
         return !mBinding.etLoginAccount.text.isNullOrEmpty() && !mBinding.etLoginPassword.text.isNullOrEmpty()
     }
 
+    /**
+     * Holds the flag registerOrLogin passes to its callback: true for a registration, false for a
+     * login, null until a submission completes. It cannot be private, because the default view
+     * model factory has to instantiate it.
+     */
+    internal class SubmitResultViewModel : ViewModel() {
+        val result = MutableLiveData<Boolean>()
+    }
+
 }
